Pilgrims in the afterlife procession take no notice of the player. You can stand right beside the file and every hooded figure goes past with its head locked in the same bow, so the scene feels like a moving prop. Lantern-carrying pilgrims should turn their hoods toward a viewer who is close, ease into and out of the look without snapping, and go back to their bow once they have passed. They should not all react at the same moment. Coffin bearers keep their heads down, and other effects that borrow the pilgrim figure must look as they do today.

The pilgrim model keeps handles on three parts only: armR, armL and lantern. For a pilgrim who is not a bearer, the animation step swings the two arms and sways the lantern, then returns. Nothing in that branch touches the hood, so whatever pose it is baked with is what the player sees, at any distance and from any side. State matches this: it carries walking inputs and the bearer and empty markers, but nothing about where a pilgrim is looking.

The need is therefore both missing data and a missing part handle. The render loop already has the rest: for each pilgrim it knows px, py, pz and the camera position, and it fills a State just before the pose stack is built. That is the natural moment to decide whether this pilgrim has noticed anyone. The model should only apply the answer, because it is handed a State and knows nothing about world positions.

I give State three fields: look, a weight from 0 to 1, and lookY and lookX, the hood rotations in radians at full weight. Keeping the weight apart from the angles lets the model blend from its own baked bow, so the rendering side does not need to know what that bow is. The alternative of passing finished angles would force the bow value into a second place and make the two easy to get out of step.

The hood is fetched as a child called head. I rely on the mesh having that part under the root with a forward bow of 0.3 radians, and the comment beside the blend records that figure. Turning uses yRot directly, scaled by the weight, while the nod interpolates xRot from its baked value to lookX. A weight of zero therefore leaves the bow exactly as it is.

The weight comes from geometry alone, with no stored memory per pilgrim. I considered keeping a current head angle for each slot and easing it over time, but that needs state that must be cleared whenever a new file forms. Since the pilgrims walk steadily, easing over distance and angle already produces motion that looks gradual. The cost is that a viewer who teleports in beside the file sees the hoods turned at once, which I accept.

Three factors multiply into the weight. The first is distance from hood to camera, measured in three dimensions so that someone high above the path does not count as close. The second is the bearing relative to the walking direction: full attention up to 100 degrees, none from 140 degrees on. The third fades attention out when the camera is horizontally within 0.8 blocks of the pilgrim.

The last two factors are there for specific discontinuities. A bearing wrapped to the range around zero jumps from one sign to the other directly behind the walker, so the weight has to be zero before that point or the hood would whip across. And when a pilgrim walks straight through the camera, the bearing has no stable value at the centre, so letting the look die away there avoids a visible spin. The same fade handles a camera directly overhead.

For the unison problem I vary the reach by slot index: eight blocks plus the sine of k times 1.9, which stays between seven and nine. The two halves of a row and successive rows thus react at slightly different distances. A random draw per frame would flicker, and a stored draw would again need per-slot state, whereas the index is stable for as long as the formation stands.

Take a pilgrim in slot 0 walking toward positive z, so yaw is 0, with the camera three blocks toward positive x, three blocks ahead, and 0.12 above hood height. Today the hood keeps its baked pose. With the new behaviour the distance is about 4.24, the reach is 8, and every factor is 1. The bearing is -45 degrees, so yRot becomes about -0.785 and xRot about -0.028: the hood lifts out of its bow and faces the viewer.

Now put the camera level with the hood, four blocks away, at a bearing of 120 degrees, so the pilgrim has mostly gone past. Today the hood again does nothing. Under the new rule the bearing factor is smooth of 20 over 40, which is 0.5. The turn is capped at 65 degrees, so the hood sits at about 32.5 degrees, and xRot is 0.15, halfway back to its bow. A little further on, at 140 degrees, it is fully back.

The signs deserve care. The bearing uses atan2 of negative x offset and z offset, the form that gives 0 for straight along positive z, and yaw is subtracted so that the result is relative to the body. Positive xRot tips the hood down, which is why the pitch is the negated elevation. The nod is limited to half a radian either way, so a viewer on a ledge above gets a raised hood and not one folded back into the robe.

Bearers are left out at the call and also in the model, since only the branch for bearer 0 applies the look. Their raised arm is angled toward the coffin, and a hood swinging past it would probably clip; the solemn effect is better kept anyway. Two other effects, the mirror and the sarcophagus soul, draw a pilgrim through figure. It never asks for a look, so its State keeps the weight at 0 and those drawings stay as they are.

I aim at the camera and not at the player entity. The camera position is already cached each frame and moves smoothly, while reading the entity position without interpolation would make nearby hoods jitter between ticks. In third person the pilgrims look at the viewpoint instead of the avatar, which is a small inaccuracy but still reads as being watched. The comment over the cached camera fields has to mention this new reader, because it names only the quad helpers as their users.

Nothing here alters where pilgrims walk, and since the lantern hangs from an arm the look never moves, its glow should stay aligned with it; I would confirm that in game. A test worth having would pin the weight: 0 at or beyond the slot's reach, 0 at a bearing of 140 degrees or more on either side, 0 with the camera exactly over the pilgrim, and 1 in the first example above. It should also check that a State left at its defaults gives the hood its baked rotation.

@@ -45,7 +45,8 @@
 
 /** The procession: a file of ghostly pilgrims, optionally with a coffin carried
  *  between two bearer ranks, walking along a flat run of the afterlife. Non-bearer
- *  pilgrims carry lanterns; whispers play from the positions of visible pilgrims.
+ *  pilgrims carry lanterns and turn their hoods toward a viewer close to the file;
+ *  whispers play from the positions of visible pilgrims.
  *  {@link #force} walks one immediately; {@link #info} describes the active run. */
 public final class AfterlifeProcessionFx {
     private static final Identifier TEX = Ronova.id("textures/entity/fx/afterlife_pilgrim.png");
@@ -71,6 +72,27 @@
     private static final float BEARER_LANE = 0.75f; // coffin-bearer lane offset per side
     private static final float BEARER_GAP = 1.9f; // spacing between the two bearer ranks
     private static final float SHOULDER = 1.3499999f; // coffin height over the file path
+    /**
+     * Farthest distance in blocks between hood and camera at which a pilgrim can notice the
+     * viewer; the reach of a single slot lies up to 2 blocks short of it.
+     */
+    private static final float NOTICE = 9.0f;
+    private static final float NOTICE_EASE = 3.0f; // blocks over which the look builds up
+    /**
+     * Bearing of the viewer, in degrees off the walking direction, at which a pilgrim has lost
+     * sight of them. It stays below 180 so that the hood is back in its bow before the bearing
+     * changes sign behind the pilgrim.
+     */
+    private static final float LOSE = 140.0f;
+    private static final float LOSE_EASE = 40.0f; // degrees over which the look is given up
+    /**
+     * Horizontal distance in blocks under which the look fades out again, since the bearing has no
+     * stable value when a pilgrim walks through the camera or right below it.
+     */
+    private static final float NEAR = 0.8f;
+    private static final float TURN = 65.0f; // largest hood turn to either side, degrees
+    private static final float NOD = 0.5f;   // largest hood pitch up or down, radians
+    private static final float HOOD = 1.5f;  // hood height over the feet, blocks
 
     /**
      * Built lazily by render or figure, whichever runs first; both models are always created
@@ -92,13 +114,22 @@
          * Set only by figure: hides the lantern and hangs both arms still.
          */
         boolean empty;
+        /**
+         * How far the hood has turned to the viewer, from 0 (bowed) to 1 (fully); stays 0 for
+         * bearers and for figure.
+         */
+        float look;
+        /** hood yaw against the body and hood pitch at full look, radians; positive
+         *  pitch looks down */
+        float lookY, lookX;
     }
 
     static final class PilgrimModel extends Model<State> {
-        private final ModelPart armR, armL, lantern;
+        private final ModelPart head, armR, armL, lantern;
 
         PilgrimModel(ModelPart root) {
             super(root, RenderTypes::entityTranslucentEmissive);
+            head = root.getChild("head");
             armR = root.getChild("arm_r");
             armL = root.getChild("arm_l");
             // The lantern is a child of the right arm, so it follows that arm's rotation.
@@ -159,6 +190,10 @@
                 armL.xRot += 0.12f * s.swing;
                 armR.xRot += 0.05f * s.swing;
                 lantern.zRot = 0.12f * s.sway;
+                // A look of 0 leaves the hood in its baked bow of 0.3, and 1 points it at the
+                // viewer as far as TURN and NOD allow.
+                head.yRot = s.look * s.lookY;
+                head.xRot = Mth.lerp(s.look, head.xRot, s.lookX);
                 return;
             }
             // A bearer on the positive lane side raises its left arm and one on the negative side
@@ -392,9 +427,31 @@
 
     /**
      * Camera position and axes are cached by render for glow and vtx, which build quads in world
-     * space and subtract cam.
+     * space and subtract cam, and for notice, which turns the hoods toward cam.
      */
     private static Vec3 cam = Vec3.ZERO, camRight = new Vec3(1, 0, 0), camUp = new Vec3(0, 1, 0);
+
+    /** Fills the look of the pilgrim in slot {@code k}, whose feet are at the given
+     *  position and whose body faces {@code yaw}; leaves it at 0 out of reach. */
+    private static void notice(State st, int k, double px, double py, double pz, float yaw) {
+        // Offset from the hood to the camera.
+        double ox = cam.x - px, oy = cam.y - (py + HOOD), oz = cam.z - pz;
+        double flat = Math.sqrt(ox * ox + oz * oz);
+        float dist = (float) Math.sqrt(flat * flat + oy * oy);
+        // The reach differs from slot to slot, so the file does not turn in unison.
+        float reach = NOTICE - 1.0f + Mth.sin(k * 1.9f);
+        if (dist >= reach) return;
+        // Bearing of the camera against the walking direction, in the same yaw convention as
+        // render: 0 is straight ahead and ±180 directly behind.
+        float rel = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-ox, oz)) - yaw);
+        // Example: 1.5 blocks inside the reach and straight ahead gives smooth(0.5) = 0.5.
+        st.look = smooth((reach - dist) / NOTICE_EASE)
+            * smooth((LOSE - Math.abs(rel)) / LOSE_EASE)
+            * smooth((float) flat / NEAR);
+        st.lookY = (float) Math.toRadians(Mth.clamp(rel, -TURN, TURN));
+        // Negated because a positive pitch tips the hood down.
+        st.lookX = Mth.clamp(-(float) Math.atan2(oy, flat), -NOD, NOD);
+    }
 
     private static void render(LevelRenderHooks.Context ctx) {
         Minecraft mc = Minecraft.getInstance();
@@ -445,6 +502,8 @@
             st.swing = Mth.sin(ph);
             st.sway = Mth.sin(ph * 0.5f + k);
             st.bearer = bearer ? (sl[1] > 0 ? 1 : -1) : 0;
+            // Bearers keep their heads bowed under the coffin.
+            if (!bearer) notice(st, k, px, py, pz, yaw);
             PoseStack ps = new PoseStack();
             ps.translate(px - cam.x, py - cam.y, pz - cam.z);
             // Faces the walking direction, applies the entity-style X and Y flip, and drops the
